The settings tests for custom networks and tokens leave gaps. The refusal of official chain 1 is checked on the form where the same message has just appeared for a duplicate chain, so a stale message can satisfy it. The plain-HTTP and mismatched-chain refusals never check that nothing was saved, and no test starts the app again after adding a token or network. Each refusal should be proven by its own attempt, and saved entries should be shown to survive a restart. The balance toggle and the backup flag should also be checked as off beforehand. Keep every existing check.

The weakest point is the end of customTokenByContractAndNetworkByRpc. It enters chain 31337 a second time and waits for "Duplicate or official chainId — rejected". Then, on the same open form, it changes the RPC URL and the chain ID to 1, taps Save and asserts that the same text is shown. The second assertion therefore looks for a message that the previous attempt has already put on the screen.

The wait between the two attempts does not separate them. It calls waitForIdle and then polls until "Checking the RPC…" is absent. That condition is also true before a check has started. If the form does not clear its message when a field is typed into, which I cannot tell from the test, the final assertTrue can pass whatever the app decides about chain 1.

With concrete values, the present sequence is "31337" refused, then "1" submitted, then shown(...) read. Suppose the app stopped treating 1 as official and were slow to answer. The text left by 31337 would still give true, and the count of saved networks would still be 1 until the save finished. In the new sequence, chain 1 is tried on a form in a test that has saved no network. The message is asserted absent first, so shown(...) must go from false to true because of this attempt.

Two refusals earlier in the same test have a different gap. The plain-HTTP URL and the chain ID 31338 are each checked only by their message. The saved networks are first read after the form has been corrected to 31337 and saved. A version that showed the HTTPS message but saved the entry anyway would probably be noticed only there, where the failure no longer says which step caused it.

The third gap is persistence. The test reads the store while the activity that added the entries is still running, and it never launches the app again. The custom token and network screen therefore has no check that it can rebuild its list from saved state, although keeping such entries is the reason for saving them.

I put the refusal check into one helper, saveRefusedNetwork. It records the saved chain IDs, asserts that the message is absent, fills in and saves the form, waits for the message, waits for the RPC check to end, and compares the saved chain IDs with the recorded ones. For the 31338 attempt the recorded list is empty and must still be empty afterwards. With 31337 already saved, the list is [31337] before and after the duplicate attempt.

An alternative is to keep one long test and wait for the old message to disappear before the next attempt. That would depend on the form clearing its message while the user types, which is an assumption about the screen that the present lines do not establish. Separate tests with a fresh form avoid that question. They also make it clear which rule is broken when one fails, because a duplicate and an official chain share the same text.

The absence assertion still has to hold where one form is used twice. In the test for a wrong URL and a wrong chain ID, the messages differ: first the HTTPS one, then "RPC chainId (31337) does not match (31338)". Neither can be mistaken for the other, so the form can stay open between them. That keeps the existing check that a refused form can be corrected in place and then saved.

For restarts I want the app's opening steps without installing the test wallet again. Launching, unlocking and opening settings stand together at the start of all four tests, so I move them into inSettings and leave TestWallet.install() in each test. A second inSettings call in one test is then a restart over whatever the first one saved. If the helper also installed the wallet, it could overwrite the very state under test.

The existing combined test keeps its name and still adds one token and one network. After the activity has closed, it opens settings again and expects "TST · Test Token" and "Chain ID 31337" on the networks and tokens screen. It also checks that the token is still enabled, and that the store still holds exactly one token and one network. The duplicate test repeats its attempt after a restart as well, since the refusal then has to work from reloaded data.

A restart here is a new activity inside the same test process, not a new process. Anything held in a static object could survive it, and TokenCatalog may be such an object. For that reason I rest the restart checks on the visible list and on the store, and not on a catalogue lookup. It is also worth checking that state of this kind does not leak between tests, because the official-chain test relies on starting with no custom network. Its explicit isEmpty assertion covers the saved side.

The same weakness exists in small form elsewhere. The toggle test taps "Hide balance" and asserts that it is on, without first showing that it was off. The backup test reads driveSaved only after the save. I add assertIsOff before the tap, which needs one import, and assert that driveSaved is false before the backup screen is opened. The second assumes that TestWallet.install() leaves that flag unset. This is probably so, but it should be confirmed when the test first runs.

saveNetwork replaces all four fields each time, including the currency symbol, which the present duplicate attempt leaves untouched. That removes one possible reason for an unexpected refusal, since an empty symbol could be rejected by a rule of its own. The RPC URL moves into one property, and the plain-HTTP case is derived from it. Both attempts therefore differ only in scheme, and the HTTPS rule is the only thing that case exercises.

Only tests change here, so nothing that the app does is affected. All the present expectations remain: the HTTPS message, the mismatch message with both numbers, the single saved 31337, and the refusal of a repeated and of an official chain. The cost is three more tests that launch the activity, plus two restarts. I accept that, because each of them pins one rule that the combined test either checks loosely or does not check at all.

@@ -4,8 +4,10 @@
  * lookups. shown and waitFor poll visible text. tap scrolls a node into view before clicking,
  * while click taps it in place, and type replaces a field's text. answerPicker plays back a result
  * for the activity's last started-for-result intent. The tests cover toggles and the layout
- * direction, legal and support links, an encrypted backup file restored on a new install, and
- * custom tokens and networks checked against the Stubs server's EVM chain.
+ * direction, legal and support links, an encrypted backup file restored on a new install, custom
+ * tokens and networks checked against the Stubs server's EVM chain and kept over a restart, and
+ * each reason for which a custom network is refused. inSettings opens the settings list, and
+ * saveRefusedNetwork makes sure that a refusal's message comes from the attempt just made.
  */
 package com.tallavik.wallet.settings
 
@@ -14,6 +16,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
@@ -61,6 +64,8 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    // The stub behind this URL answers with chain ID 31337.
+    private val customRpc = "https://rpc.custom-chain.example"
     /**
      * Builds a new store on every call, so each assertion reads saved state through it rather than
      * through the view model.
@@ -81,6 +86,45 @@
         waitFor("Hide balance")
     }
 
+    /**
+     * Starts the app, unlocks it, opens the settings list and closes the activity after the block.
+     * It installs no wallet, so a second call within a test is a restart over the saved state.
+     */
+    private fun inSettings(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.unlock()
+            openSettings()
+            block(scenario)
+        }
+    }
+
+    /**
+     * Fills in the open custom network form and saves it. Every field is replaced, so nothing left
+     * from an earlier attempt is submitted again.
+     */
+    private fun saveNetwork(name: String, rpcUrl: String, chainId: String) {
+        type("Network name", name)
+        type("RPC URL", rpcUrl)
+        type("Chain ID", chainId)
+        type("Currency symbol", "DEV")
+        tap("Save")
+    }
+
+    /**
+     * Saves a network that has to be refused with the message, and checks that the saved networks
+     * stay as they were. The message must be absent beforehand, because one left on the screen by
+     * an earlier attempt would end the wait at once.
+     */
+    private fun saveRefusedNetwork(name: String, rpcUrl: String, chainId: String, message: String) {
+        val before = store().listCustomEvmNetworks().map { it.chainId }
+        assertFalse("Already on the screen: $message", shown(message))
+        saveNetwork(name, rpcUrl, chainId)
+        waitFor(message)
+        // The RPC check has to be over before the store is read.
+        rule.waitUntil(10_000) { !shown("Checking the RPC…") }
+        assertEquals(before, store().listCustomEvmNetworks().map { it.chainId })
+    }
+
     // The picker's answer to the launcher's request, as the system document picker gives it.
     private fun answerPicker(scenario: ActivityScenario<MainActivity>, action: String, uri: Uri) = scenario.onActivity { a ->
         val request = shadowOf(a).nextStartedActivityForResult
@@ -91,9 +135,9 @@
     @Test
     fun settingsTogglesPersistAndLanguageTurnsTheLayout() {
         TestWallet.install()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.unlock()
-            openSettings()
+        inSettings { scenario ->
+            // Off before the tap, so the tap is what turns it on.
+            rule.onNodeWithText("Hide balance").assertIsOff()
             tap("Hide balance")
             rule.onNodeWithText("Hide balance").assertIsOn()
             // A device without biometrics leaves the setting off; one that has them asks first, and the
@@ -133,9 +177,7 @@
     @Test
     fun legalDocumentsOpenTheirPagesOnTheWebSite() {
         TestWallet.install()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.unlock()
-            openSettings()
+        inSettings { scenario ->
             tap("Privacy policy")
             waitFor("Open document")
             rule.onNodeWithText("Open document").performClick()
@@ -161,9 +203,9 @@
         val saved = Uri.parse("content://backup.test/examplewallet-Main-backup.txt")
         val file = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(saved, file)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.unlock()
-            openSettings()
+        inSettings { scenario ->
+            // Still unset here, so finding the flag later shows that this save set it.
+            assertFalse(store().getBackupFlags(null).driveSaved)
             tap("Backup")
             // The optional file PIN makes the saved file encrypted.
             rule.onNodeWithText("File PIN (optional)").performTextInput("1234")
@@ -220,9 +262,7 @@
         // lookup has to match regardless of case.
         Stubs.server.evm.chain(1).tokens[contract.lowercase()] = EvmStub.Token("TST", "Test Token", 8)
         TestWallet.install()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.unlock()
-            openSettings()
+        inSettings {
             tap("Networks & tokens")
             tap("+ Add custom token")
             type("Contract / mint address", contract)
@@ -238,43 +278,79 @@
             assertTrue(token.id in store().enabledTokenIds && TokenCatalog.byId(token.id) != null)
 
             tap("+ Add custom network")
-            type("Network name", "Devnet")
-            type("RPC URL", "http://rpc.custom-chain.example")
-            type("Chain ID", "31337")
-            type("Currency symbol", "DEV")
-            tap("Save")
+            saveNetwork("Devnet", customRpc, "31337")
+            waitFor("Chain ID 31337")
+            assertEquals(31337L, store().listCustomEvmNetworks().single().chainId)
+        }
+        // Both entries outlive the activity that added them, and a new start lists them again.
+        val tokenId = store().listCustomTokens().single().id
+        inSettings {
+            tap("Networks & tokens")
+            waitFor("TST · Test Token")
+            waitFor("Chain ID 31337")
+            // The restart neither switches the token off nor saves an entry a second time.
+            assertTrue(tokenId in store().enabledTokenIds)
+            assertEquals(tokenId, store().listCustomTokens().single().id)
+            assertEquals(31337L, store().listCustomEvmNetworks().single().chainId)
+        }
+    }
+
+    @Test
+    fun customNetworkIsRefusedUntilItsRpcUrlAndChainIdAreRight() {
+        TestWallet.install()
+        inSettings {
+            tap("Networks & tokens")
+            tap("+ Add custom network")
             // A plain-HTTP RPC URL is refused before any chain check.
-            waitFor("Use HTTPS for RPC in production")
-            type("RPC URL", "https://rpc.custom-chain.example")
-            type("Chain ID", "31338")
-            tap("Save")
+            saveRefusedNetwork("Devnet", customRpc.replace("https:", "http:"), "31337", "Use HTTPS for RPC in production")
             // The RPC answers 31337, so an entered 31338 is refused with both numbers in the
             // message.
-            waitFor("RPC chainId (31337) does not match (31338)")
-            type("Chain ID", "31337")
-            tap("Save")
+            saveRefusedNetwork("Devnet", customRpc, "31338", "RPC chainId (31337) does not match (31338)")
+            // The same form takes the right values after both refusals.
+            saveNetwork("Devnet", customRpc, "31337")
             waitFor("Chain ID 31337")
             // After the matching ID is entered, exactly one custom network is saved, with chain ID
             // 31337.
             assertEquals(31337L, store().listCustomEvmNetworks().single().chainId)
-            // The same chain again, or an official one, is refused.
-            tap("+ Add custom network")
-            type("Network name", "Again")
-            type("RPC URL", "https://rpc.custom-chain.example")
-            type("Chain ID", "31337")
-            tap("Save")
-            // The same chain ID as the saved network is refused.
-            waitFor("Duplicate or official chainId — rejected")
-            type("RPC URL", "https://ethereum.publicnode.com")
-            // Chain 1 is refused as an official chain.
-            type("Chain ID", "1")
-            tap("Save")
-            // Waits for the RPC check to finish before reading the message.
-            rule.waitForIdle()
-            rule.waitUntil(10_000) { !shown("Checking the RPC…") }
-            assertTrue(shown("Duplicate or official chainId — rejected"))
-            // Neither refused entry was saved.
+        }
+    }
+
+    @Test
+    fun customNetworkWithASavedChainIdIsRefused() {
+        TestWallet.install()
+        inSettings {
+            tap("Networks & tokens")
+            tap("+ Add custom network")
+            saveNetwork("Devnet", customRpc, "31337")
+            waitFor("Chain ID 31337")
+            // Another name does not make the same chain a new network.
+            tap("+ Add custom network")
+            saveRefusedNetwork("Again", customRpc, "31337", "Duplicate or official chainId — rejected")
             assertEquals(1, store().listCustomEvmNetworks().size)
         }
+        // After a restart the refusal has to work from the saved network.
+        inSettings {
+            tap("Networks & tokens")
+            waitFor("Chain ID 31337")
+            tap("+ Add custom network")
+            saveRefusedNetwork("Again", customRpc, "31337", "Duplicate or official chainId — rejected")
+            assertEquals(1, store().listCustomEvmNetworks().size)
+        }
+    }
+
+    @Test
+    fun customNetworkWithAnOfficialChainIdIsRefused() {
+        TestWallet.install()
+        inSettings {
+            tap("Networks & tokens")
+            tap("+ Add custom network")
+            // No custom network is saved, so chain 1 can only be refused as an official chain.
+            assertTrue(store().listCustomEvmNetworks().isEmpty())
+            saveRefusedNetwork("Again", "https://ethereum.publicnode.com", "1", "Duplicate or official chainId — rejected")
+            // The refusal belongs to that entry alone: the form still takes another chain.
+            saveNetwork("Devnet", customRpc, "31337")
+            waitFor("Chain ID 31337")
+            assertEquals(31337L, store().listCustomEvmNetworks().single().chainId)
+        }
     }
 }
